A scenario copy disappears without a trace once it ends. Today a caller can only ask for the combined cut state of the copies still running, so there is no way to learn afterwards that a copy ran to its end, or that it was cut short by a cold or a hot violation, or which calls carried it there. This makes a failed run hard to diagnose. Ended copies should stay available with the calls that moved them and how they ended, until a caller collects them. A caller should also be able to list the running copies.

The runtime base class keeps a list of running copies, `activeMUSDs`. Every watched call becomes one `MUSDMethod`, which goes to each running copy through `changeActiveMUSDCutState`. A minimal event also starts a fresh copy. The subclass decides what happens to a copy. It moves the cut with `setCut`, probably asks `checkViolation`, and calls `completion` to end it. `completion` does nothing but `activeMUSDs.remove(this)`. From then on the copy exists nowhere the aspect can reach. It does not appear in `getCutState`, which only walks `activeMUSDs`, and nothing else holds it.

So the only thing a user of the aspect can observe is the union of ME, EE, CV and HV over the copies alive at that moment. Once a copy completes, nothing remains to show it ever ran. The monitor can therefore say what is allowed now. It cannot say that a scenario was satisfied, or that a hot violation happened three calls ago. `checkViolation` mixes three different endings into one boolean: the last event named in CV, named in HV, or no call enabled any more, which is the normal finish. The subclass gets that boolean and probably ends the copy on it, and the distinction is lost at that point.

Take a scenario with two lifelines whose minimal event is 4. Call 4 arrives. A new copy is created, its cut moves from {0,0} to {1,0}, and it stays. Call 5 arrives and the cut moves to {1,1}. The subclass asks `checkViolation`, which finds ME and EE empty and returns true, and then calls `completion`. Under the present lines `activeMUSDs` is empty again and `getCutState` fills nothing. The run looks exactly as if call 4 had never arrived. Under the new lines the aspect still holds that copy among its ended copies. Its trace holds the two `MUSDMethod`s for calls 4 and 5, its last event is call 5, both violation flags are false, and it reports that it has ended. If call 5 had instead been listed in HV for cut {1,0}, the cut would not have moved. The trace would hold only call 4, the last event would be call 5, and the hot flag would be set.

I want this to be part of the base class rather than left to each subclass. All three scenario aspects end copies the same way. The knowledge of when a copy is handed an event, when its cut moves and when it leaves the list already lives here. I also do not want to change the subclass contract. `changeActiveMUSDCutState`, `getActiveMUSDCutState`, `checkViolation` and `completion` keep their signatures and meanings, so existing aspects gain the record without being touched.

Delivery currently happens in two nearly identical spots in `changeCutState`: set `event`, then call the abstract method. I fold both into one private `deliver` on the copy. It sets the event, remembers the cut array, calls `changeActiveMUSDCutState` with `this`, and appends the event to the trace if the cut changed. Holding the old array reference is enough because `setCut` always installs a fresh clone and nothing in the class writes into `cut` in place, so `Arrays.equals(before, cut)` compares the old and the new positions. I record only the events that moved the cut. Every copy sees every watched call, and a trace of all of them would just repeat the global call log. To keep the violating call visible, since it usually does not move the cut, the copy also exposes its last event.

For the endings, `checkViolation` now computes the cold and hot tests into locals. It sets sticky `coldViolated` and `hotViolated` flags when they hold, and returns the same expression as before. I keep locals so that a flag set by an earlier check cannot make a later check return true when today's code would return false. The third case, no enabled call, stays only in the return value. It is the normal finish, and a copy that ended without either flag is exactly the copy that finished. The flags record only what a check found. A subclass that never calls `checkViolation` gets copies with both flags false, and the doc comments say the flags come from `checkViolation`.

`completion` now adds the copy to a second list, `endedMUSDs`, and marks it ended, but only when `activeMUSDs.remove(this)` actually removed it. Calling it twice therefore cannot file the same copy twice. For `activeMUSDs` the effect is unchanged: the copy is gone either way.

One interaction needs care. `changeCutState` adds a fresh copy to `activeMUSDs` before delivering the minimal event, and drops it afterwards if its cut is still all zeros. If the subclass called `completion` on that fresh copy during the same call, the copy would now land in `endedMUSDs` even though, by the class's own rule, it never started. So the never-started branch removes it from the ended list as well, and its comment says so. A copy that never started must not show up as an ended run.

On the public side I add three methods next to `getCutState`: the running copies, the ended copies, and one that returns the ended copies and clears them. The first two return unmodifiable snapshots, not live views. A caller might hold the list while further calls arrive, and a live view of `activeMUSDs` would then change under it or throw on iteration. Snapshots also keep callers from adding or removing copies behind the aspect's back. The taking method exists because a monitor that runs for a long time would otherwise keep every copy it ever ended, with instances and variables still bound. The caller decides when the record is consumed.

The ended copies are the `ActiveMUSDAspect` objects themselves, not a separate report type. They already carry the line instances and private variables a diagnosis wants, and the class is already public and nested, so callers can already name it. The new getters on it are `getTrace`, returned unmodifiable, `getLastEvent`, `isColdViolated`, `isHotViolated` and `hasEnded`. The trace list is only appended to by `deliver`, so a copy that has ended keeps a stable trace.

The comments change with the behaviour. The class comment mentions that ended copies are kept until taken. The inner class comment lists the trace and ending state. `checkViolation` says its violation findings stay on record. `completion` no longer only says the copy reports no cut, but also that it is kept among the ended copies. Two imports, `Collections` and `List`, come in for the new return types.

Nothing existing changes for callers. `changeCutState`, `getCutState`, `addMinimalEvent` and `getArgsList` behave as before. The order of delivery and the snapshot iteration in the loop stay. `checkViolation` returns the same values, and an anonymous subclass that defines its own helper such as an `event(String)` method still compiles, because I add no aspect-level member by that name.

A test should pin down several things with a small anonymous aspect. A copy driven to its end appears among the ended copies with exactly the events that moved its cut, in order, and with neither violation flag. A call listed in HV leaves the hot flag set and that call as the last event, but not in the trace. A minimal event that does not move the cut leaves both lists empty, including when the subclass also completed the copy. Taking the ended copies returns them once and then returns an empty list. A returned list does not change when further calls arrive, and it rejects modification.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Runs the copies of one scenario. Each watched call goes to every running copy; a minimal event
  * also starts a new copy. The subclass moves a copy's cut and lists what each cut enables and
- * forbids.
+ * forbids. Copies that end are kept, with the events that moved their cuts and how they ended,
+ * until a caller takes them.
  */
 public abstract class MUSDAspect {
 
@@ -21,6 +24,7 @@
 
 	private ArrayList<Integer> minimalEvents = new ArrayList<Integer>();
 	private ArrayList<ActiveMUSDAspect> activeMUSDs = new ArrayList<ActiveMUSDAspect>();
+	private ArrayList<ActiveMUSDAspect> endedMUSDs = new ArrayList<ActiveMUSDAspect>();
 
 	protected void addMinimalEvent(int messageID) {
 		minimalEvents.add(messageID);
@@ -34,17 +38,17 @@
 		MUSDMethod event = new MUSDMethod(source, target, messageID, args);
 		// A copy that the event ends leaves the list, so go through a snapshot of it.
 		for (ActiveMUSDAspect activeMUSD : new ArrayList<ActiveMUSDAspect>(activeMUSDs)) {
-			activeMUSD.event = event;
-			changeActiveMUSDCutState(messageID, source, target, activeMUSD, args);
+			activeMUSD.deliver(messageID, source, target, event, args);
 		}
 		if (minimalEvents.contains(messageID)) {
 			ActiveMUSDAspect activeMUSD = new ActiveMUSDAspect();
-			activeMUSD.event = event;
 			activeMUSDs.add(activeMUSD);
-			changeActiveMUSDCutState(messageID, source, target, activeMUSD, args);
-			// A copy whose cut the event did not move never started.
+			activeMUSD.deliver(messageID, source, target, event, args);
+			// A copy whose cut the event did not move never started; it is not kept among the
+			// ended copies either.
 			if (activeMUSD.isInCut(new int[numberOfLifeLines])) {
 				activeMUSDs.remove(activeMUSD);
+				endedMUSDs.remove(activeMUSD);
 			}
 		}
 	}
@@ -55,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * The copies running now, oldest first, as they stand at this call.
+	 */
+	public List<ActiveMUSDAspect> getActiveCopies() {
+		return Collections.unmodifiableList(new ArrayList<ActiveMUSDAspect>(activeMUSDs));
+	}
+
+	/**
+	 * The copies that have ended and not yet been taken, in the order they ended.
+	 */
+	public List<ActiveMUSDAspect> getEndedCopies() {
+		return Collections.unmodifiableList(new ArrayList<ActiveMUSDAspect>(endedMUSDs));
+	}
+
+	/**
+	 * Returns the ended copies, as getEndedCopies does, and forgets them, so that a long run does
+	 * not hold every copy it has ever ended.
+	 */
+	public List<ActiveMUSDAspect> takeEndedCopies() {
+		List<ActiveMUSDAspect> ended = getEndedCopies();
+		endedMUSDs.clear();
+		return ended;
+	}
+
 	protected abstract void changeActiveMUSDCutState(int messageID, Object sourceObject,
 			Object targetObject, ActiveMUSDAspect activeMUSD, ArrayList args);
 
@@ -63,7 +91,8 @@
 
 	/**
 	 * One running copy of the scenario: its cut, one position per lifeline, all zeros before it
-	 * starts; the instances bound to its lifelines; its private variables.
+	 * starts; the instances bound to its lifelines; its private variables; the events that moved
+	 * its cut; and, once found, how it ended.
 	 */
 	public class ActiveMUSDAspect {
 
@@ -74,6 +103,52 @@
 		 * The event last handed to this copy.
 		 */
 		private MUSDMethod event;
+		/**
+		 * The events that moved this copy's cut, oldest first.
+		 */
+		private ArrayList<MUSDMethod> trace = new ArrayList<MUSDMethod>();
+		private boolean coldViolated;
+		private boolean hotViolated;
+		private boolean ended;
+
+		/**
+		 * Hands the event to the subclass for this copy, and keeps it if it moved the cut.
+		 */
+		private void deliver(int messageID, Object source, Object target, MUSDMethod event,
+				ArrayList args) {
+			this.event = event;
+			int[] before = cut;
+			changeActiveMUSDCutState(messageID, source, target, this, args);
+			if (!Arrays.equals(before, cut)) {
+				trace.add(event);
+			}
+		}
+
+		public List<MUSDMethod> getTrace() {
+			return Collections.unmodifiableList(trace);
+		}
+
+		public MUSDMethod getLastEvent() {
+			return event;
+		}
+
+		/**
+		 * True once checkViolation has found the last event to be a cold violation.
+		 */
+		public boolean isColdViolated() {
+			return coldViolated;
+		}
+
+		/**
+		 * True once checkViolation has found the last event to be a hot violation.
+		 */
+		public boolean isHotViolated() {
+			return hotViolated;
+		}
+
+		public boolean hasEnded() {
+			return ended;
+		}
 
 		public void setCut(int... positions) {
 			cut = positions.clone();
@@ -112,7 +187,7 @@
 
 		/**
 		 * True when the current cut names the last event as a cold or hot violation, or enables
-		 * no further call.
+		 * no further call. A cold or hot violation found here stays on record for this copy.
 		 */
 		public boolean checkViolation() {
 			MUSDMethodSet ME = new MUSDMethodSet();
@@ -120,14 +195,26 @@
 			MUSDMethodSet CV = new MUSDMethodSet();
 			MUSDMethodSet HV = new MUSDMethodSet();
 			getActiveMUSDCutState(ME, EE, CV, HV, this);
-			return CV.contains(event) || HV.contains(event) || (ME.isEmpty() && EE.isEmpty());
-		}
-
-		/**
-		 * Ends this copy: it gets no more events and reports no cut.
+			boolean cold = CV.contains(event);
+			boolean hot = HV.contains(event);
+			if (cold) {
+				coldViolated = true;
+			}
+			if (hot) {
+				hotViolated = true;
+			}
+			return cold || hot || (ME.isEmpty() && EE.isEmpty());
+		}
+
+		/**
+		 * Ends this copy: it gets no more events and reports no cut, and it is kept among the
+		 * ended copies until they are taken.
 		 */
 		public void completion() {
-			activeMUSDs.remove(this);
+			if (activeMUSDs.remove(this)) {
+				ended = true;
+				endedMUSDs.add(this);
+			}
 		}
 	}
 }
